When the farmer list screen is recreated, for example after the device is rotated or the app is restored by the system, the active search is lost. The new screen queries every farmer, while the search box may still show the old text, so the list no longer matches what the user searched for. The search keyword should survive recreation: the restored screen should query with the same keyword the user last searched for and show it in the search box. Searching, refreshing after a deletion, and opening a farmer should behave as they do now.

Today the search keyword lives in two places on the activity. The listener registered in initListeners copies it into the keyWords field and puts it into the params map under "keyWords", then calls onRefresh. getParams_2 hands out that same map on every request, so the keyword sticks until the next search replaces it. Both the field and the map are plain instance state. Nothing writes them into a Bundle, and initThings ignores the savedInstanceState it receives. When Android destroys and recreates the activity on rotation or after process death, the new instance starts with an empty HashMap and a null keyWords.

So after recreation the first load runs with no keyword and lists all farmers. The search box probably does not look cleared. An EditText with an id normally saves and restores its own text, so the box may still read "li" while the rows show every farmer. The screen contradicts itself, and the user has to search again to get back to where they were. The keyWords field is also written but read only on the next line, where it is put into params, which hints that keeping the keyword around was intended and never finished.

The fix rests on the standard activity state mechanism. I override onSaveInstanceState, call super first so the base classes and view hierarchy keep saving their state, and store the current keyWords under a private bundle key when it is not null. In initThings, which already receives savedInstanceState, I read the value back and, when it is there, feed it into the same path a search uses. That puts it into keyWords and into params. The load that runs after setup then carries the filter. initThings already sets presenter.emptyView, so it runs before data is shown, and the first load is probably triggered by RVActivity after initThings returns. That order still has to be checked in the base class. If the load came first, the restored keyword would only take effect on the next refresh.

To keep the search listener and the restore path from drifting apart, I pull the two assignments into one small private helper. It sets the field and puts the value into params under the "keyWords" key, which I name as a constant so the query key is spelled in one place only. The key sent to the server stays exactly "keyWords", and an empty keyword is still stored as is, so requests look the same as today. The listener now calls the helper and then onRefresh, in the same order as before. The comment that sat in the listener moves onto the helper, where it is still true.

I also put the restored keyword back into the search box. All I know of SearchView is getEdtPlate, which the click handler passes to SoftInputUtils.hideSoftMethod, so it is almost surely an EditText. I assign it to a View and check instanceof TextView before calling setText. That avoids relying on a more specific return type. It is harmless if the framework then restores the same text again in onRestoreInstanceState, because both values are the same keyword. If SearchView fires onSearchData from a text watcher, setting the text might start one extra refresh with the same keyword. That costs a reload, not a wrong result, but it is worth watching.

I considered restarting the search through a call to onRefresh right after restoring. I dropped it because the normal first load would probably run anyway and the list would load twice. I also considered reading the keyword only from the search box after the views restore. That depends on SearchView's internals and on timing after onCreate, and the saved field is simpler and under this class's control.

Saving only when keyWords is not null keeps a fresh screen with no search from writing anything. On restore, a missing key gives null, and then I do nothing, so params stays empty exactly as it does on a first launch. An empty string is saved and restored as an empty string, the same value a search with a cleared box would have put into params. A first launch with savedInstanceState null returns early and changes nothing.

An example: the user searches "li". Today, params is {keyWords=li} and the list is filtered. After a rotation the new instance has params {} and the first request asks for every farmer. With the new code, onSaveInstanceState writes "li", initThings reads it back, params becomes {keyWords=li} before the load, and the box shows "li". For a user who never searched, nothing is saved and params stays {} after rotation, as it does now.

The refresh_farmer_list subscriber and the tap handler need no change. refreshFarm calls onRefresh, which reads the same params map, so a deletion in FarmerDetailActivity reloads the filtered list both before and after a recreation. The row click still reads the id and opens the detail screen. The add button and the keyboard hiding are untouched. MineFragment opens this screen with UiSwitch.single and passes nothing, so a fresh launch behaves as before.

The params comment says a keyword stays until the next search replaces it. That is still true, but it should now also say that the keyword carries over when the screen is recreated, so I extend it. The bundle key is private to this activity and only lives in the saved instance state, so nothing on the server or in stored data depends on it.

onSaveInstanceState is public API on the activity, and RVActivity probably does not declare it final. If RVActivity already overrides it, calling super keeps that behaviour. I leave the parameter without annotations, as the rest of this file declares its overrides.

A test should pin down a few cases. Recreating the activity after a search for "li" should send a request whose params hold keyWords=li and leave "li" in the search field. Recreating without any search should send params without the keyWords entry. A search after a restore should replace the restored keyword. The existing refresh event should reload with the restored keyword still applied.

@@ -58,10 +58,16 @@
     @BindView(R.id.ll_root)
     RelativeLayout llRoot;
 
+    /** Query parameter under which the search keyword is sent. */
+    private static final String PARAM_KEY_WORDS = "keyWords";
+    /** Bundle key under which the current search keyword survives a recreation of the screen. */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     private String keyWords;
     /**
      * The query map handed out by getParams_2. It is the same instance every time, so a keyword
-     * put here stays in every later request until the next search replaces it.
+     * put here stays in every later request until the next search replaces it. The keyword is
+     * also saved with the instance state and put back here when the screen is recreated.
      */
     private Map<String, String> params = new HashMap<>();
     private String categoryName = "";
@@ -72,9 +78,7 @@
         sv.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String keyWords) {
-                FarmerManageActivity.this.keyWords = keyWords;
-                // The key is overwritten on each search; an empty keyword is stored as is.
-                params.put("keyWords", FarmerManageActivity.this.keyWords);
+                applyKeyWords(keyWords);
                 onRefresh();
             }
         });
@@ -86,6 +90,16 @@
         // pixels for the screen density, for example 24 and 2 px at density 2.
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 12), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
         presenter.emptyView = new EmptyView(this);
+        // Put a keyword saved before a recreation back into params before the list is loaded.
+        restoreKeyWords(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWords != null) {
+            outState.putString(STATE_KEY_WORDS, keyWords);
+        }
     }
 
     @Override
@@ -135,6 +149,34 @@
         onRefresh();
     }
 
+    /**
+     * Stores the keyword in the field and in the shared query map. The key is overwritten on each
+     * call; an empty keyword is stored as is.
+     */
+    private void applyKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+        params.put(PARAM_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Reads the keyword saved by onSaveInstanceState, if any, and applies it to the query and the
+     * search box. Without saved state, or without a saved keyword, params stays as it is.
+     */
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        if (savedKeyWords == null) {
+            return;
+        }
+        applyKeyWords(savedKeyWords);
+        View plate = sv.getEdtPlate();
+        if (plate instanceof TextView) {
+            ((TextView) plate).setText(savedKeyWords);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_farmer_manage;
